On the cancel booking screen, the loader does not reliably show that a cancellation is still being sent. If the policy page finishes loading while the cancel request is pending, the loader disappears, the screen looks idle, and another tap sends the same cancellation again. The reverse also happens: a failed cancel hides the loader while the policy page is still loading. The loader should stay up while either piece of work is pending, and a pending cancellation must not be sent twice. After a failed attempt the customer must still be able to try again.

The screen does two asynchronous things that share one loader. `loadCancelPolicyWebview` calls `showLoader` and then loads the policy page, and `callApiCancelBooking` calls `showLoader` and then sends the status update. Each of them also has its own completion callback, which calls `hideLoader` directly. Neither callback knows whether the other piece of work is still running, so whichever ends first takes the loader away from both.

The damaging order is the one where the page finishes after the cancel starts but before it ends. The customer taps cancel, the request goes out, and then `onPageFinished` runs and hides the loader. `callApiCancelBooking` has no check of its own, so the loader is the only thing that tells the customer to wait. Once it is gone, the button looks ready and a second tap calls `callUpdateRequestStatusCancelledWs` again with the same arguments.

This overlap may look impossible if the loader blocks touches, which it probably does but which I still have to check. Even then the problem remains, because a `WebView` can report `onPageFinished` more than once for a single visible page, for example around a redirect. The first report hides the loader, the customer taps cancel, and a later report hides the loader that now belongs to the request. So I do not want to rest the fix on the loader being modal.

Take `jobId` 42 with `isCancelledBeforeAccept` 0. Under the present lines, the first tap shows the loader and sends 42, "Cancelled_by_customer", 0. `onPageFinished` then hides the loader, and a second tap sends the same three values again, so the server gets two requests. Under the new lines, the first tap sets `isCancelInProgress` to true, `onPageFinished` sets `isPolicyPageLoading` to false, and the loader stays because one flag is still true. The second tap returns at the top of `callApiCancelBooking`, so there is one request.

The second example is the reverse order. The page is still loading when the cancel fails. Today the error callback hides the loader, although the page is not there yet. With the new lines the error callback sets `isCancelInProgress` to false and asks `hideLoaderIfIdle`, which does nothing because `isPolicyPageLoading` is still true. The loader goes away later, when `onPageFinished` arrives and both flags are false.

I choose two booleans over a counter of pending work. A counter looks neater, but it needs exactly one decrement for each increment, and repeated `onPageFinished` calls break that: two reports for one page would also use up the decrement that belongs to the cancel. Setting a boolean to false twice is harmless. The two names also say which work is pending, and the duplicate check needs to know that about the cancel request in particular.

I also consider disabling `buttonCancelJob` while the request runs. That would stop the second tap, but it leaves the loader wrong, and it changes how the button looks. It would also mean touching `binding` from the response callback, while the view can be recreated separately from the fragment. A check inside `callApiCancelBooking` protects the request itself and needs no view, so I prefer it.

Links inside the policy page need the same treatment. `shouldOverrideUrlLoading` shows the loader and loads the new address itself, so it has to mark a page as loading just as the first load does. If it kept a bare `showLoader`, a cancel that fails during that navigation would find `isPolicyPageLoading` false and hide the loader too early. Both starting points therefore go through `showPolicyPageLoader`, and `onPageFinished` goes through `hidePolicyPageLoader`.

The success path is different from the failure path. After a successful cancel the screen is finishing, so waiting for a slow policy page makes no sense, and a loader left up over a closing screen would be worse than one hidden early. I keep the direct `hideLoader` there. I also leave `isCancelInProgress` true on success, so that a tap landing before the screen is gone cannot cancel the job a second time. The current jobs screen opens this fragment in its own activity, so each visit should start with a fresh fragment and fresh flags, and the leftover true value does not carry over.

The failure path must clear the flag before anything else, otherwise the new check would lock the customer out after one bad attempt. This relies on the error callback being called for every kind of failure, including a lost connection. That is probably the case, since the callback already has to hide the loader, but it is worth confirming in the view model. The callback still returns true as it does today, so whatever that value means to the observer is unaffected.

The flags are plain fields, so a recreated fragment starts with both false. I do not save `isCancelInProgress` in the instance state on purpose. If the process dies during the request, a restored true value would have no response coming to clear it, and the button would stay dead. No locking is needed either, because clicks and `WebViewClient` callbacks arrive on the main thread, and the observer callbacks should as well, since they work with the UI. Two existing comments also need new wording: the one that says `onPageFinished` clears the loader, and the one that says a failure only hides it.

A test should pin down the orderings rather than the flags. With a cancel pending, `onPageFinished` must not hide the loader, and a second tap must not reach the view model. With the page pending, a failed cancel must leave the loader up until the page finishes, after which it is hidden. A failed cancel with the page already loaded must hide the loader at once, and the next tap must send a new request. Finally, a successful cancel must hide the loader even while the page is loading, and a repeated `onPageFinished` with nothing pending must simply hide it again.

@@ -56,6 +56,16 @@
      * stays empty until a cancel is sent.
      */
     var dbStatus = ""
+    /**
+     * True from the moment a policy page starts to load until onPageFinished reports it. A repeated
+     * report for the same page is harmless.
+     */
+    private var isPolicyPageLoading = false
+    /**
+     * True from the moment a cancel is sent until it fails. It stays true after a success, because
+     * the screen is then closing and must not send the cancel again.
+     */
+    private var isCancelInProgress = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCancelBookingBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,8 +76,31 @@
         binding.buttonCancelJob.setOnClickListener { onViewClick(it) }
         loadCancelPolicyWebview()
     }
+    /**
+     * Marks a policy page as loading and shows the loader for it.
+     */
+    private fun showPolicyPageLoader() {
+        isPolicyPageLoading = true
+        showLoader()
+    }
+    /**
+     * Marks the policy page as loaded. The loader stays up if a cancel is still pending.
+     */
+    private fun hidePolicyPageLoader() {
+        isPolicyPageLoading = false
+        hideLoaderIfIdle()
+    }
+    /**
+     * The page load and the cancel request share one loader, so it is hidden only when neither of
+     * them is pending.
+     */
+    private fun hideLoaderIfIdle() {
+        if (!isPolicyPageLoading && !isCancelInProgress) {
+            hideLoader()
+        }
+    }
     private fun loadCancelPolicyWebview() {
-        showLoader()
+        showPolicyPageLoader()
         // Defaults to the English URL, and only a case-sensitive match with LANGARABIC switches to
         // the Arabic one; any other language keeps English.
         var url = URLFactory.getCancelationUrl()
@@ -76,8 +109,8 @@
         } else if (SessionManager.getAppLanguage().equals(AppCommon.LANGARABIC, ignoreCase = false)) {
             url = URLFactory.getCancelationUrlAr()
         }
-        // The client is installed before loadUrl, so onPageFinished for the first page calls
-        // hideLoader and clears the loader shown above.
+        // The client is installed before loadUrl, so onPageFinished for the first page ends the
+        // loading state set above. The loader is then hidden unless a cancel is still pending.
         binding.webView.setWebViewClient(MyBrowser())
         binding.webView.getSettings().setLoadsImagesAutomatically(true)
         binding.webView.getSettings().setJavaScriptEnabled(true)
@@ -88,14 +121,14 @@
     private inner class MyBrowser : WebViewClient() {
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            showLoader()
+            showPolicyPageLoader()
             view.loadUrl(url)
             return true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            hideLoader()
+            hidePolicyPageLoader()
         }
 
     }
@@ -112,6 +145,12 @@
 
     }
     private fun callApiCancelBooking() {
+        // A tap while a cancel is pending, or after it succeeded, must not send the same request
+        // again.
+        if (isCancelInProgress) {
+            return
+        }
+        isCancelInProgress = true
         showLoader()
         dbStatus = "Cancelled_by_customer"
         // The status string equals dbStatus, so the chat later receives the same value that was
@@ -127,6 +166,9 @@
         customerBookingFlowViewModel.updateRequestStatus1LiveData
                 .observe(this,
                         {
+                            // The screen is about to close, so the loader is hidden even if the
+                            // policy page is still loading. isCancelInProgress stays true to
+                            // ignore taps until the screen is gone.
                             hideLoader()
                             // The chat id is derived from providerID and jobId, which are 0 if the
                             // arguments were absent.
@@ -146,9 +188,11 @@
                             removeNotificationForSameOrder(jobId)
                         },
                         { _: Throwable ->
-                            hideLoader()
-                            // On failure only the loader is hidden, so the screen stays open and
-                            // the cancel button can be pressed again.
+                            // On failure the screen stays open and the cancel button can be
+                            // pressed again. The loader remains only while the policy page is
+                            // still loading.
+                            isCancelInProgress = false
+                            hideLoaderIfIdle()
                             true
                         })
     }
